The splash's delayed start of the main screen is only half covered. Nothing checks that it fires just once, and Back is only ever tested as a bare key-down, never as the full down-and-up press a user actually sends. Both gaps should be pinned by tests.

The splash test idles the main looper for 800 ms and then 300 ms more. It reads one started activity, the MainActivity intent, and checks that the splash is finishing. It never looks again. A splash that posts its delayed runnable twice, or that re-posts it in a later lifecycle callback, would start MainActivity a second time, and this test would still pass. I want to idle a further 2 s after the first start and assert that getNextStartedActivity is null. Since getNextStartedActivity consumes the intent it returns, a null there means nothing new was started.

The Back test sends only ACTION_DOWN. Its comment says so on purpose: it proves the delayed start can be cancelled from the key-down alone. A real press also delivers ACTION_UP, and that is probably what routes through onBackPressed. That path can call finish without removing the pending callback. In that case the runnable still fires at the splash delay and startActivity records an intent, even though the activity is finishing.

I could loosen the existing test to send a full press. That would drop its key-down-only check, so I keep it as it is. I add a sibling test that reuses the file's own pressBack helper, which sends down then up, and uses the same 2 s idle and null assertion. A private static helper declared further down the class is fine to call from an earlier method.

Take a splash that cancels its callback in onKeyDown, before any up event arrives. The old test and the new one both see null. Now take a splash that only calls finish in onBackPressed. The old key-down test might pass, depending on where the cancel lives. The new test sees the MainActivity intent after the 2 s idle and fails, which is the gap I mean to close. In the splash test, a correct splash yields the MainActivity intent at 1.1 s and null after the extra 2 s. A doubly posted start yields a second intent there and fails. I do not assert isFinishing after the full press, because the code here does not say what Back on the splash does beyond not starting the main screen. The later service and database checks in the splash test run unchanged after the extra idle.

@@ -86,6 +86,9 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Further looper time must not start the main screen a second time.
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // the service logged the stored device in against the stand-in (db, then cl)
         assertTrue(StandIn.waitFor(() -> "Kitchen".equals(dao.selKeplerName(UID)), 15000));
@@ -99,6 +102,16 @@
         // Only the key-down is sent. After 2 s of looper time, well past the 1.1 s splash delay,
         // no activity has started.
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void fullBackPressOnTheSplashStopsTheMainScreen() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A whole press, key down then key up, as a user sends it, must also cancel the delayed
+        // start. After 2 s of looper time no activity has started.
+        pressBack(splash);
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
